The profile tab's logout test only checks the OK path of the confirmation. Nothing checks that pressing Cancel leaves the user logged in. A regression where the dialog logs out whichever button is pressed would pass unnoticed. The test should cover the cancel path as well.

Today the profile tab test clicks btn_logout, immediately calls confirmLatestAlert, and then asserts that LOGGED is the string "false" and the login button is back. The confirmation dialog therefore only proves that OK logs out. It never proves that the user can back out of it. If the handler cleared LOGGED when the dialog was built, or on any button, every assertion would still hold. The existing comment "Only after OK does LOGGED change" states exactly the claim that nothing checks.

I add a small helper beside confirmLatestAlert that presses BUTTON_NEGATIVE on the latest AlertDialog and then flushes the looper with idle(). It behaves the same way as the OK helper and throws when no alert is shown. I prefer this to calling dismiss() on the dialog, because dismissing skips the button's click listener, which is the code that could wrongly log out. I also prefer it to inlining the shadow call, because the file already hides dialog plumbing behind named helpers.

In the test, the first logout click is followed by a cancel. After it, LOGGED must not be "false", btn_logout must still be shown and btn_login must still be hidden. I check "not false" rather than a specific logged-in value, because only the "false" value is pinned elsewhere in this file and the stored form of a logged-in flag is probably set by register(...). Then btn_logout is clicked again and confirmed as before. The second click shows a fresh dialog, so getLatestAlertDialog points at it even if the app reuses one instance.

For example, with the present lines a handler that wrote LOGGED = "false" on Cancel would leave the test green. With the new lines the same handler makes the cancel assertion fail, because LOGGED reads "false" right after cancelLatestAlert. A correct handler leaves LOGGED as register left it, and then the OK path still ends with "false" and the login button shown.

@@ -82,6 +82,15 @@
 	 */
 	private static void confirmLatestAlert() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses Cancel on the most recent AlertDialog, then flushes the looper; like
+	 * confirmLatestAlert, it throws when no alert is shown.
+	 */
+	private static void cancelLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -132,6 +141,13 @@
 		assertEquals(MyExerciseActivity.class.getName(), started(main));
 		main.findViewById(R.id.ll_evaluation).performClick();
 		assertEquals(AbilityAssessActivity.class.getName(), started(main));
+
+		main.findViewById(R.id.btn_logout).performClick();
+		// Cancelling the confirmation must keep the user logged in and the tab unchanged.
+		cancelLatestAlert();
+		assertFalse("false".equals(prefs().getString(SharedPreferenceManager.LOGGED, null)));
+		assertTrue(main.findViewById(R.id.btn_logout).isShown());
+		assertFalse(main.findViewById(R.id.btn_login).isShown());
 
 		main.findViewById(R.id.btn_logout).performClick();
 		// Only after OK does LOGGED change, the login button return and the logged-in block
